The red-packet list always asks the server for 10 items when it loads or refreshes, and a screen has no say in it. A tall screen may need a second request just to fill itself, while a compact one fetches more than it shows. Let a screen choose how many items a page holds, at any time, and have every later refresh use that number. A list already loaded must keep paging correctly after the choice changes, with nothing skipped or repeated. Sizes below 1 should be refused. Screens that choose nothing must keep getting 10.

The number 10 is written directly into the page-1 request, and it is written twice: once in loadData(int) and once in freshData. Both calls pass 10 and 1 to getALL_Red_List, and nothing a screen can reach affects the first number. The class comment even describes it as a property of the list, saying that a refresh fetches page 1 with 10 items. So the missing option is a real gap, and the literal appearing twice is the first thing in the way of filling it.

What I want is a value held by the presenter, starting at 10, that a screen can set. I add a pageSize field initialised from DEFAULT_PAGE_SIZE and a setPageSize method. RedListActivity and RedListFragment both build the presenter with the view alone and then call loadData, freshData and loadMore without arguments. All of those calls stay as they are, and since neither screen sets a size, both go on asking for 10.

I considered passing the size as an argument to the refresh methods instead. That reads badly here, because loadData(int) already exists and its int is called type. A freshData(int) beside it would invite mix-ups, and each screen would have to repeat its number at every call. A size is a lasting property of the list on a screen, so it belongs in a field. For the same reason I do not reinterpret type as a size: whatever callers mean by it today, it is not that.

The delicate part is load-more. Its comment says that the page size comes from the metadata of the last stored reply, not from the fixed 10. It is tempting to make everything consistent and use the new field there too, but that would be wrong. A page number only means something together with the size it was counted in, and the list on screen was counted in the size it was fetched with.

Take a list loaded with 10 items, so positions 1 to 10 are shown, and a screen that then sets 20. If load-more asked for page 2 in the new size, it would get positions 21 to 40, and 11 to 20 would silently vanish. Going the other way, from 20 to 10, page 2 would be positions 11 to 20, which are already on screen, so they would appear twice. Staying with the metadata gives page 2 of 10 in the first case and page 2 of 20 in the second, and both follow on exactly.

So the rule is that a new size takes effect at the next refresh and never in the middle of a list. The present load-more logic already obeys it, which means its code stays untouched. Its comment does not survive, though, because it contrasts the metadata with a fixed 10 that no longer exists. I reword it to name pageSize and give the short example, since someone will otherwise be tempted to unify the two later.

Setting a size sends no request. A setter that also refreshed would throw away a list the user has scrolled through, and it would fire one request too many for a screen that sets the size just before its first load. A screen that wants the change at once can call freshData itself right afterwards, which is one line and makes the intention plain.

There is also the case where the size changes while a request is under way. Say freshData has gone out with 10 and the screen sets 30 before the answer arrives. The reply is stored in resultGetRedList whole, metadata included, so later paging is based on what that reply reports and the 30 waits for the next refresh. No extra state is needed. I note this beside the place where the result is stored, because that is where the guarantee comes from. It rests on the server reporting the size it really used, which the present paging already depends on.

For the two refresh paths I could replace each literal with the field and stop there. But they do the same thing: clear the loadMore flag and ask for page 1. Keeping two copies is how one of them would miss the next change. I move the shared part into a private requestFirstPage. freshData still sets currentPage to 1 before it, and loadData(int) still does not touch currentPage, so that small difference between them is preserved. The flag is still cleared before the request is sent in both.

Bad values need an answer. A size of 0 or -5 has no sensible meaning for a page, and sending it would leave the outcome to the server, far from the mistake. setPageSize therefore throws an IllegalArgumentException that includes the value, and the previous size stays in force because the check comes before the assignment. A size of 1 is allowed. I set no upper bound, because the server probably has its own limit and I would only be guessing at it. If it returns fewer items per page than asked and says so in its metadata, load-more follows the reported figure anyway.

In concrete terms, a screen that sets nothing and calls freshData sends size 10 and page 1 both now and afterwards. A screen that wants 25 has no way to say so at present and gets 10. With the change it calls setPageSize(25), and then both freshData and loadData(3) send 25 and page 1, the 3 having no influence on the request, just as it has none today.

Tests should pin down the default of 10 through both refresh methods, a chosen size reaching both, and the absence of any request when only the size is set. The most valuable one loads a page whose metadata says 10, sets 20, and checks that load-more still asks for 10 and page 2, and that the following refresh asks for 20 and page 1. A last one checks that 0 is refused and that the earlier size is still used after that. RequestServerClient is reached through getInstance, so these probably need a stand-in for that client.

@@ -1,6 +1,8 @@
 /*
- * Keeps one list of red-packet items in step with the server. A refresh fetches page 1 with 10
- * items and replaces the view's data. loadMore asks for the page after the last stored reply and
+ * Keeps one list of red-packet items in step with the server. A refresh fetches page 1 in the
+ * chosen page size (10 unless the screen sets another) and replaces the view's data. A new size
+ * counts from the next refresh on, never in the middle of a list. loadMore asks for the page after
+ * the last stored reply, in the size that reply reports, and
  * appends it. The loadMore flag, set before a request, tells the reply and error handlers whether
  * to append and finish load-more, or to replace and finish refreshing.
  */
@@ -16,12 +18,30 @@
 
 public class RedListPreneser extends BasePreneser {
 
+    public static final int DEFAULT_PAGE_SIZE = 10 ;
+
+    // Size the next page-1 request asks for; a list already loaded keeps the size it came with.
+    private int pageSize = DEFAULT_PAGE_SIZE ;
     private IRedListView iView ;
     private ResultGetRedList resultGetRedList ;
     private boolean loadMore = false ;
 
     public RedListPreneser(IRedListView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Chooses how many items a page holds. The next loadData or freshData asks for that many. The
+     * list already loaded keeps the size it was fetched with, so loadMore still follows on from it.
+     * Calling this sends no request.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -36,7 +56,8 @@
     public void loadMore(){
         iView.showLoading();
         // Needs an earlier successful reply, because paging reads resultGetRedList's metadata; the
-        // page size also comes from that metadata, not from the fixed 10.
+        // page size also comes from that metadata, not from pageSize, which may have changed since.
+        // Page 2 of 20 does not follow page 1 of 10: items 11 to 20 would be skipped.
         PageController<RedInfo> pageController = new PageController<>(resultGetRedList.getData().get_meta(), resultGetRedList.getData().getItems());
         if(pageController.hasNextPage()){
             loadMore = true ;
@@ -55,17 +76,24 @@
 
     public void loadData(int type) {
         iView.showLoading();
-        // Clearing the flag makes the reply replace the list, as freshData does.
-        loadMore = false ;
-        RequestServerClient.getInstance().getALL_Red_List(10,1
-                ,getStringCallBack(),RedListPreneser.this);
+        // The reply replaces the list, as it does for freshData.
+        requestFirstPage();
     }
 
     public void freshData(){
-        // The request always asks for page 1 with 10 items, and its reply replaces the list.
+        // The request always asks for page 1, and its reply replaces the list.
         currentPage = 1 ;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in the chosen page size. Both ways of refreshing go through here, so a new
+     * size cannot reach one of them and miss the other.
+     */
+    private void requestFirstPage(){
+        // Clearing the flag makes the reply replace the list instead of adding to it.
         loadMore = false ;
-        RequestServerClient.getInstance().getALL_Red_List(10,1
+        RequestServerClient.getInstance().getALL_Red_List(pageSize,1
                 ,getStringCallBack(),RedListPreneser.this);
     }
 
@@ -88,7 +116,8 @@
     @Override
     public void onServerResponse(String response, int id) {
         // Every successful reply replaces the stored result, and loadMore then pages from this latest
-        // page's metadata.
+        // page's metadata. That includes the page size, so a size set while this request was under
+        // way waits for the next refresh.
         ResultGetRedList result = getObject(response,ResultGetRedList.class);
         if(result.getCode() == 200){
             resultGetRedList = result;
